The rate screen does not protect its step queue. A second tap on the rate button while a Facebook or Twitter post is still open appends a second full set of steps, starts another post right away and can post twice. Also, a post that reports back after the user has left the screen still moves the chain on, so the market can open, or a new post can start, for a screen that is already gone. One tap should run exactly one chain, and nothing should continue once the screen is closing.

Today onClick handles the rate button by adding steps to mTaskList: the Facebook step if that box is checked, the Twitter step if that one is checked, and always SHOW_RATE_US_TASK last. It then calls nextTask, which polls one step from the front and runs it. The social steps do not finish on the spot. They hand mSocialListener to the Facebook or TwitterApp object, and every callback on that listener calls nextTask again. The chain therefore moves forward only when callbacks arrive, and the queue is shared by whatever calls onClick and whatever callback comes in.

Nothing in onClick checks whether a chain is already running. The button stays enabled while a post is open, so a second tap goes through the same code. It appends another set of steps behind whatever is still waiting and calls nextTask directly. That call does not wait for the open post to report back. It polls the next step at once and starts it.

Here is a concrete case with both boxes checked and a double tap. The first tap gives [1, 2, 3], polls 1, and leaves [2, 3] while the Facebook post is open. The second tap appends 1, 2, 3 to get [2, 3, 1, 2, 3], polls 2 and starts a Twitter post alongside the Facebook one, leaving [3, 1, 2, 3]. The first callback that comes back polls 3, opens the market and calls finish. The second callback then polls 1 and starts another Facebook post from an activity that is already finishing. That is a duplicate post and a market launch in the middle of the flow, all from one impatient tap.

The second problem is the lifetime of the chain. The listener is a field of the activity, and callbacks can arrive after the user has pressed back or after the activity has been torn down. Each callback calls nextTask, which runs the next step without any regard to the activity's state. Suppose only Facebook is checked and the user backs out while the post is pending. The queue still holds [3]. When onComplete arrives it polls 3, calls UIUtils.openAppOnMarket on a finishing activity and calls finish a second time. The user left the screen and the store opens anyway. onError is worse, because it also tries to show an EmoToast tied to that activity.

The fix I want gives the chain a clear owner and a clear end. I will add a boolean, mChainRunning, which is set when a tap starts a chain. While it is set, onClick does nothing. It is cleared when nextTask finds the queue empty, and it is forced off in onDestroy. I will also keep a reference to the rate button in mRateButton and disable it for as long as the chain runs. That way the user can see that the tap was taken, and the guard in onClick is a second line of defence rather than the only one. The button is found by the same R.id.rate_us lookup as today. Only the result is kept instead of thrown away after setOnClickListener.

I considered clearing mTaskList at the start of each click so that a second tap would restart the chain. That still starts a second post while the first is open, and it throws away the steps the user asked for the first time, so it only changes which duplicate happens. Ignoring the second tap matches what the user meant. Checking the queue for emptiness instead of keeping a flag does not work either. While the last social post is open the queue holds only SHOW_RATE_US_TASK. Once SHOW_RATE_US_TASK has been polled, a tap could arrive before finish takes effect, and the queue would look idle in both of those moments even though a chain is running.

For the lifetime problem, nextTask will return at once if no chain is running or if isFinishing() is true. A callback that arrives after the user backed out then neither posts nor opens the market. onDestroy will clear mTaskList and reset the flag, so anything that arrives after destruction finds nothing to run. I put the guard in nextTask, not in each callback, because every callback already goes through it. The one exception is onError, which shows a toast before calling nextTask, so it gets the same early return at its top. No error toast is shown for a chain that is over or for a screen that is closing.

The other callbacks do not change. onComplete and onCancel still just call nextTask, and the guard there covers them. The documented promise still holds while the chain is live: a failed or cancelled post does not stop the later steps. I will reword the comment on mSocialListener so it says both things, that every outcome moves the chain on and that late outcomes are dropped.

When nextTask polls null during a live chain, it will now end the chain. It clears mChainRunning and re-enables the button. In the normal flow this path is not reached, because SHOW_RATE_US_TASK is always queued last and rateUs finishes the activity without calling nextTask again. It is still the right place to close the chain. I will also reword the comment there, which today only says that nextTask does nothing on an empty queue.

Edge cases: a tap with neither box checked queues only SHOW_RATE_US_TASK. It sets the flag, disables the button, polls 3, opens the market and finishes, which is the same outcome as today. Rotation or any other recreation destroys the old instance. Its onDestroy drops its queue, so a post that the old instance started and that reports back to its listener runs nothing further. The new instance starts with an empty queue, the flag off and the button enabled, so the user can start again. isFinishing covers the window between the user leaving and onDestroy. onDestroy covers everything after that.

What callers rely on does not change. SyncHelper starts the activity with a plain Intent to RateUsActivity, and that path is untouched. The public methods rateUs and facebookPost keep their names and their behaviour, and so does the mTaskList field. The step constants, the parameters sent in the Graph post, the tweet text and the order of the steps are all the same. The header comment at the top of the class describes how the chain runs, so I will extend it to say that only one chain runs at a time and that steps are dropped once the activity is finishing or gone. The comment on mTaskList will also say that the queue holds at most one chain and is emptied on destroy.

With the new lines, the double-tap example goes like this. The first tap gives [1, 2, 3], polls 1 and leaves [2, 3], with the flag set and the button disabled. The second tap hits the mChainRunning check and breaks out, so the queue stays [2, 3] and only one post is open. In the back-out example, onComplete reaches nextTask, sees isFinishing() true and returns, and the market never opens.

A test should pin down these points. Two clicks on the rate button while a post is pending leave exactly the steps from the first click and start only one post. The button is disabled while a chain runs. After onDestroy, calling the listener's onComplete, onCancel or onError neither changes the queue nor calls rateUs, and onError shows no toast. A chain with no boxes checked still opens the market and finishes. The existing RateUsTest, which builds the activity from a server-style start, is probably the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate the app and, if they choose, post about it to Facebook and Twitter first. A
  * click on the rate button queues the chosen steps in mTaskList, and nextTask takes one step at a
- * time from the front. Each social post reports back through mSocialListener, whose callbacks all
- * call nextTask, so the chain moves on whether the post succeeds, fails or is cancelled. The
- * market step is always queued last: it opens the store page and finishes the activity.
+ * time from the front. Only one such chain runs at a time: the button is disabled and further
+ * clicks are ignored until the chain ends. Each social post reports back through mSocialListener,
+ * whose callbacks all call nextTask, so the chain moves on whether the post succeeds, fails or is
+ * cancelled. Once the activity is finishing or destroyed, late callbacks are ignored and the
+ * remaining steps are dropped. The market step is always queued last: it opens the store page and
+ * finishes the activity.
  */
 package com.talnevex.yocard.ui.activity.rate;
 
@@ -31,10 +34,20 @@
 
     private Checkable mFacebookCheckable;
     private Checkable mTwitterCheckable;
+    private View mRateButton;
+
+    /**
+     * True from the click that starts a chain until the chain runs out of steps or the activity
+     * is destroyed. While it is set, clicks on the rate button do not queue anything, so a double
+     * tap cannot append a second set of steps behind the first or start a second post while the
+     * first one is still open.
+     */
+    private boolean mChainRunning;
 
     /**
      * FIFO queue of pending steps, filled in onClick and drained one step per nextTask call. A
-     * Facebook post, if checked, runs before a Twitter post.
+     * Facebook post, if checked, runs before a Twitter post. It holds the steps of at most one
+     * chain, and is emptied when the activity is destroyed.
      */
     LinkedList<Integer> mTaskList = new LinkedList<Integer>();
 
@@ -44,18 +57,37 @@
 
         setContentView(R.layout.activity_rate_us);
 
-        findViewById(R.id.rate_us).setOnClickListener(this);
+        mRateButton = findViewById(R.id.rate_us);
+        mRateButton.setOnClickListener(this);
 
         mFacebookCheckable = (Checkable) findViewById(R.id.post_facebook);
         mTwitterCheckable = (Checkable) findViewById(R.id.post_twitter);
     }
 
     @Override
+    protected void onDestroy() {
+        // A post started by this screen may still report back after it is gone. Dropping the
+        // remaining steps here keeps such a late callback from posting again or opening the
+        // market on behalf of a screen the user has already left.
+        mTaskList.clear();
+        mChainRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.rate_us:
+                // The queue belongs to the chain already in progress; ignore the click rather than
+                // append a second set of steps behind it and start another post at once.
+                if (mChainRunning) {
+                    break;
+                }
+                mChainRunning = true;
+                mRateButton.setEnabled(false);
+
                 if (mFacebookCheckable.isChecked()) {
                     mTaskList.add(POST_FACEBOOK_TASK);
                 }
@@ -79,10 +111,20 @@
     }
 
     private void nextTask() {
-        // poll returns null once the queue is empty, and nextTask then does nothing.
+        // A callback can still arrive after the chain was dropped in onDestroy, or while the
+        // activity is already finishing because the user backed out during a post. Neither may
+        // start the next step.
+        if (!mChainRunning || isFinishing()) {
+            return;
+        }
+
+        // poll returns null once the queue is empty; the chain is then over and the rate button
+        // accepts a new click.
         Integer task = mTaskList.poll();
 
         if (task == null) {
+            mChainRunning = false;
+            mRateButton.setEnabled(true);
             return;
         }
 
@@ -106,11 +148,18 @@
 
     /**
      * Every outcome, including errors and cancels, calls nextTask, so one failed post does not
-     * stop the later steps.
+     * stop the later steps. Outcomes that arrive after the chain ended or while the activity is
+     * finishing are dropped.
      */
     Social.DialogListener mSocialListener = new Social.DialogListener() {
         @Override
         public void onError(String e) {
+            // An error from a chain that is no longer running, or that arrives while the screen
+            // is closing, has nobody left to show it to.
+            if (!mChainRunning || isFinishing()) {
+                return;
+            }
+
             // Shows the error text to the user with a sad emotion before moving on.
             EmoToast.makeText(RateUsActivity.this,
                     EmoToast.EMOTION_SAD,
